The shop model carries today's and yesterday's order amounts and order counts, but only as separate raw figures. A screen that wants to say how today compares with yesterday, or what an average order is worth on either day, has to do the arithmetic itself, including the case of a day with no orders. Please let the model answer these questions directly: the day-on-day change in amount and in order count, and the average order amount for each day, with 0 for a day without orders. Parsing and all existing values must stay as they are.

The model is a passive holder. Gson fills its fields from the JSON, and callers read them back one at a time through getters. The amount getters for today and yesterday each return their own field and nothing else. The class comment says so outright: there is no logic, and values arrive as the JSON gives them. That is fine for a single figure, but it leaves every question that involves two of these figures to whoever asks it.

The need comes from the data itself. The same object already has an amount and an order count for today and the matching pair for yesterday, and a seller's natural questions combine them: is today better than yesterday, and how much is a typical order worth. MeFragment already puts today's amount, passed through a price formatter, and today's order count on screen. A comparison would be the obvious next thing to show there, and without help from the model the fragment would have to do the sums in its view code.

The subtractions are trivial, but the average is not quite. If a screen divides the amount by the count on a quiet morning, 0.0 over 0 orders gives NaN. If the server reports an amount of 50.0 with a count of 0, the result is Infinity. Neither belongs in a price label, and each new screen would have to remember the same check. Settling that case once, next to the figures, is the main gain here.

I want four derived getters: the change in amount, the change in count, and an average for each day. They compute on every call from the stored fields. The alternative the class suggests is more fields filled during or after parsing, but Gson writes fields by reflection and never goes through the accessors, so a stored result would be empty after parsing and stale after any setter call. It would also turn up as an extra key if the model were ever serialized with Gson. Computing on demand avoids all of that, and the cost is one subtraction or division.

The two averages follow the same rule, so they share one small private static method that takes an amount and a count. It returns 0 when the count is zero or below and divides otherwise. I treat a negative count like zero because a negative number of orders has no meaningful average, and a negative price on screen would be worse than a plain 0. The amount is a double, so dividing by the int count is floating-point division and no cents are lost to integer truncation.

Take a day with 300.0 from 4 orders after a day with 200.0 from 5. Today the model can only hand back those four numbers. With the new getters the amount change is 100.0, the count change is -1, today's average is 75.0 and yesterday's is 40.0. That shows why both changes are worth having: fewer orders, yet more money. If today has 0.0 and 0 orders instead, the amount change is -200.0, the count change is -5 and today's average is 0.0 instead of NaN.

The amounts are binary doubles, so a difference can carry a tiny tail: 0.3 against 0.1 comes out as 0.19999999999999998. I could round inside the model, but that would fix a number of decimals the class knows nothing about, and the screen formats amounts anyway. I leave the result as the plain difference and say in the comment that rounding for display is the caller's business.

A missing key is the other case to be honest about. Absent fields stay at 0, so if yesterday's amount is not sent, the change equals today's whole amount. The model cannot tell that apart from a real zero, and inventing a marker for it would go beyond this need. The comment on the amount change spells it out. Likewise an average of 0 can mean no orders or orders worth nothing, and a caller who cares can look at the count.

The class comment has to move with this, because its claim that there is no logic stops being true. It should say that a few read-only getters work out order figures, while the rest still holds: no validation, no shared state, stored values as received. For names I keep the underscore style and the existing spelling of yestoday, and I place each getter where the alphabetical order of its neighbours puts it. No existing signature changes, so the fragment's current calls compile and return what they do now.

A test should parse a small JSON object with all four figures and check the two changes and both averages, including a fall that comes back negative. It should then cover a zero count with a zero amount and with a non-zero amount, expecting 0 both times, and an object without yesterday's keys. One more check is worth having: after a setter changes today's amount, the change and the average follow it, which pins down that nothing is cached.

@@ -3,9 +3,10 @@
  * nested static classes for the "activity", "noticelist", "toptip" and "shop" sub-objects, and
  * notice items as a list inside the notice bean. Gson fills every field by reflection, matching
  * each JSON key to the field name or to its @SerializedName value. Callers then read the result
- * through the getters. There is no logic, validation or shared state, so values arrive exactly as
- * the JSON gives them. A key missing from the JSON leaves its field at the Java default: 0, false
- * or null.
+ * through the getters. There is no validation or shared state, so stored values arrive exactly as
+ * the JSON gives them. The only logic is in a few read-only getters that work out day-on-day
+ * changes and average order amounts from the stored figures. A key missing from the JSON leaves
+ * its field at the Java default: 0, false or null.
  */
 package com.cn.nordenor.bean;
 
@@ -196,6 +197,22 @@
         return noticelist;
     }
 
+    /**
+     * Today's order amount minus yesterday's, so a fall comes back negative. This is the plain
+     * double difference, and rounding it for display is left to the caller. An amount missing from
+     * the JSON counts as 0, so without yesterday's figure this equals today's whole amount.
+     */
+    public double getOrderamount_change() {
+        return today_orderamount - yestoday_orderamount;
+    }
+
+    /**
+     * Today's number of orders minus yesterday's, negative when there are fewer today.
+     */
+    public int getOrdernum_change() {
+        return today_ordernum - yestoday_ordernum;
+    }
+
     public String getPintuan() {
         return pintuan;
     }
@@ -228,6 +245,14 @@
         return tj_url;
     }
 
+    /**
+     * Average amount of today's orders, or 0 when there are none yet. It is worked out on each
+     * call, so it follows the setters of the two figures behind it.
+     */
+    public double getToday_averageamount() {
+        return averageAmount(today_orderamount, today_ordernum);
+    }
+
     public double getToday_orderamount() {
         return today_orderamount;
     }
@@ -280,6 +305,13 @@
         return yanxuan_alert;
     }
 
+    /**
+     * Average amount of yesterday's orders, by the same rule as getToday_averageamount().
+     */
+    public double getYestoday_averageamount() {
+        return averageAmount(yestoday_orderamount, yestoday_ordernum);
+    }
+
     public double getYestoday_orderamount() {
         return yestoday_orderamount;
     }
@@ -482,6 +514,17 @@
 
     public void setZhekou(double zhekou) {
         this.zhekou = zhekou;
+    }
+
+    /**
+     * A day without orders gives 0 here, where a plain division would give NaN or Infinity, so
+     * the result can be shown as a price like the other amounts.
+     */
+    private static double averageAmount(double amount, int ordernum) {
+        if (ordernum <= 0) {
+            return 0;
+        }
+        return amount / ordernum;
     }
 
     /**
